Pushing a recent name is meant to leave at most ten names, with the pushed one last and present only once. That fails when the list already holds more than ten entries or several copies of the name: it stays over the limit, and a duplicate survives. After any push both promises should hold, with the oldest names dropped first. Lists already within those bounds should behave as they do now.

pushRecent promises to move the entry to the end and keep at most 10, but its body only keeps that promise if every earlier change to the list went through the same method. It removes one matching element, appends the name, and then drops a single element from index 0 when the size is above 10. Each step corrects by at most one, so it preserves a good state but cannot restore one. The backing list is a public field, and elsewhere in the program ka1 adds elements straight to the items of its own instance, so filling it without this method is an ordinary thing to do. Whether any code fills a list of names that way today still has to be checked.

Two inputs show the gap. With thirteen distinct names n1 to n13, pushing n14 makes the size 14, one removal brings it back to 13, and every further new name repeats that, so the list never gets down to ten. With a, b, a, pushing a removes only the first a, leaving b, a, and the append gives b, a, a. Under the new lines the first case computes an excess of 4 and clears n1 to n4, leaving n5 to n14. The second removes both copies before appending and ends as b, a.

For the removal I repeat the existing remove call until it reports that nothing matched. The argument is a String, so this is the by-equality overload returning a boolean, and the loop ends because each successful pass shortens the list. For the limit I measure how far the list is over and clear that many elements from the front in one go. Calling remove(0) repeatedly would give the same result but shift the remaining elements each time. The number 10 becomes a named constant beside the field, so the limit has one definition.

I considered also collapsing repeats of names other than the one being pushed. I leave those alone: the method's job concerns the pushed name and the length, and rewriting unrelated entries would be a wider change in behaviour. Such repeats can still take up slots until they age out or are pushed themselves. The cleanup also happens only at the next push, so reading items directly before then still shows whatever was put there.

For a list of ten or fewer without copies of the pushed name beyond one, the outcome is identical to today's, including the single oldest entry dropped when an eleventh name arrives. A null name still fails at getClass before the list is touched. Tests should pin the two examples above, a push of a new name onto exactly ten, and a push of a name already present among ten, which must keep all ten and only reorder them.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class PathList implements PathProvider {
+    // Upper limit on the number of names left in the list after pushRecent.
+    private static final int MAX_RECENT = 10;
+
     public final ArrayList items;
 
     @Override
@@ -43,16 +46,22 @@
         }
     }
 
-    // Moves the entry to the end, keeping at most 10
+    // Moves the entry to the end, keeping at most MAX_RECENT. The list can also be filled directly,
+    // so it may start out too long or with several copies of the name; both are put right here.
     public void pushRecent(String packageName) {
         packageName.getClass();
         // Removing by equality first means a repeated name is moved to the end, not added a second
         // time.
-        this.items.remove(packageName);
+        boolean removed;
+        do {
+            // Each call takes out one copy only, so repeat until none is left.
+            removed = this.items.remove(packageName);
+        } while (removed);
         this.items.add(packageName);
-        if (this.items.size() > 10) {
-            // Index 0 holds the least recently pushed name, so that one is dropped.
-            this.items.remove(0);
+        int excess = this.items.size() - MAX_RECENT;
+        if (excess > 0) {
+            // The least recently pushed names are at the front, so those are dropped.
+            this.items.subList(0, excess).clear();
         }
     }
 
